The events grid always lists every event it is given, including ones that are long over. The only hint about which events are still ahead is a bold name. On a list that builds up over the year, people have to scroll past old events to reach the ones they can still attend.

The screen that owns the grid needs a way to show only upcoming events and to switch back to the full list. Today's behaviour stays the default, so existing screens do not change. An event whose date cannot be read should not count as upcoming.

Today the adapter is a thin view over the list it was built with. `getCount` returns `eventList.size()`, `getItem` returns `eventList.get(position)`, and `getView` binds `eventList.get(position)` into the cell. Whether an event is in the future only matters inside `getView`. There the date string is parsed through `dataConvert` and stored on the event with `setDatetime`, and then compared with `Calendar.getInstance()` to choose bold or normal type. So the adapter already knows which events are upcoming, but it only uses that to pick a typeface. It cannot use it to decide what the grid holds.

A switch that hides past events has to act on what the adapter reports as its contents, meaning `getCount`, `getItem` and the event that `getView` binds. If those three keep reading `eventList` directly, the grid will always hold every event. I want one place that answers "which list is the grid drawing from right now", and all three should go through it. A small private `shownList()` returns `eventList` while past events are shown and a filtered `upcomingList` while they are hidden.

I considered filtering on the fly inside `getCount` and `getItem`, walking `eventList` and parsing each date each time. A grid calls `getCount` often, and every call would run a `SimpleDateFormat` parse for every event. The parse is the costly part of this class already. Building the filtered list once and reusing it is cheaper. It also keeps positions stable between `getCount` and the `getView` calls that follow it, which an on-the-fly filter would not guarantee if an event passed its start time between the two calls.

A cached list raises the question of when to rebuild it. The owner builds the adapter with `new EventAdapter(EventsActivity.this, eventList)` and probably fills or changes that list afterwards, then calls `notifyDataSetChanged()` as adapters are meant to be told. Overriding `notifyDataSetChanged` to rebuild before calling `super` follows the normal adapter contract. The owner does nothing new, and the filtered list keeps up with the source list. The setter reuses the same path: it stores the flag and calls `notifyDataSetChanged()` so the grid redraws with the other list. If the value does not change, it returns early to avoid a pointless rebuild and redraw.

The default matters most. The field starts as `showPastEvents = true`, and in that state `shownList()` hands back `eventList` itself, not a copy. So an owner that never touches the option sees exactly what it sees today. That includes the case where it changes `eventList` and reads the count before notifying. `rebuildUpcomingList` clears the cached list and returns at once while past events are shown, so no parsing happens unless the option is used.

Upcoming must mean the same thing for the filter and for the bold type, or the two would disagree about an event. I move the existing comparison into `isUpcoming(Calendar)` and use it in both places. `getView` still parses, still calls `event.setDatetime(calendar)`, and still reads the value back through `event.getDatetime()`. Only the comparison is now shared.

Unreadable dates need care. `dataConvert` starts from `Calendar.getInstance()` and only overwrites it when the parse works, so a bad date gives a Calendar holding the moment of parsing. If the filter took "now" once before the loop, that parse-time Calendar could be a few milliseconds later than "now" and pass `after`. The broken event would then be listed as upcoming. `isUpcoming` takes `Calendar.getInstance()` at the moment of comparison, after the parse, just as the bold check does today. So a failed parse is never strictly after it and stays out of the filtered list, as the task asks.

An example, with the current time somewhere in 2024 and two events dated "05/03/2020 14:30" and "10/12/2030 18:00". Under the present code the grid has two cells. The first reads "Thursday March 5" and "14:30" in normal type, and the second reads "Tuesday December 10" and "18:00" in bold. With the option left alone the result is the same. After `setShowPastEvents(false)`, `getCount` returns 1 and position 0 is the 2030 event, bold, with the same two date lines. Switching back with `setShowPastEvents(true)` restores two cells in the original order.

One edge case I accept: the filtered list is a snapshot. An event that starts while the grid is on screen stays listed until the next `notifyDataSetChanged` or toggle. When its cell is rebound it loses the bold, because `getView` still checks against the current time. That matches how adapters behave with any data that changes under them, and the owner can refresh when it wants. An empty source list, or one with only past events, simply gives a count of 0.

`getItemId` returns the position, and with filtering that is a position in the shown list, not in `eventList`. Its comment already warns that the id does not follow an event through reordering. I extend it to say the same holds when past events are hidden. The header comment at the top of the file also needs a sentence about the option, so it does not claim every given event is shown. Nothing else a caller relies on changes. The constructor keeps its signature, `getItem` still returns an `Event` as an `Object`, and the date formats and bold rule are untouched. The only new import is `java.util.ArrayList` for the cached list.

A test should pin down a few things. With the default, `getCount` equals the source size and `getItem(i)` is `eventList.get(i)` for a mix of past and future events. After hiding past events, only the future ones remain, in source order. An event with an unparseable date is excluded. Adding a future event to the source list and calling `notifyDataSetChanged()` raises the count by one. Turning the option back on restores the full list.

@@ -4,6 +4,8 @@
  * through dataConvert into a Calendar and stores it back on the event. It then compares that
  * Calendar with the current time for the bold check and formats it into the two date views. The
  * image is loaded through Picasso from the event's image reference.
+ * By default every event in the list is shown; setShowPastEvents(false) limits the grid to events
+ * that have not started yet, using the same rule as the bold check.
  */
 package com.mivavik.app.arcchisinau.Adapters;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,22 +34,41 @@
     private List<Event> eventList;
     private int imageSize;
     private int paddingSize;
+    // when false, only events that lie in the future are shown
+    private boolean showPastEvents = true;
+    // events after the current time, used instead of eventList while past events are hidden
+    private List<Event> upcomingList = new ArrayList<Event>();
 
     public EventAdapter(Context context, List<Event> eventList) {
         this.context = context;
         this.eventList = eventList;
     }
 
+    // Past events are listed by default; turning this off limits the grid to events that have not
+    // started yet. The filtered list is rebuilt here and on every notifyDataSetChanged.
+    public void setShowPastEvents(boolean showPastEvents) {
+        if (this.showPastEvents == showPastEvents) {
+            return;
+        }
+        this.showPastEvents = showPastEvents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPastEvents() {
+        return showPastEvents;
+    }
+
     public int getCount() {
-        return eventList.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return eventList.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an event if the list is reordered.
+        // The id is just the position in the shown list, so it does not follow an event if the
+        // list is reordered or past events are hidden.
         return position;
     }
 
@@ -72,7 +94,7 @@
         TextView textViewTime = (TextView)gridView.findViewById(R.id.grid_time);
 
 
-        Event event = eventList.get(position);
+        Event event = shownList().get(position);
 
 
         Calendar calendar = dataConvert(event.getDate());
@@ -88,7 +110,7 @@
         event.setDatetime(calendar);
 
         // upcoming events are shown in bold
-        if(event.getDatetime().after(Calendar.getInstance())) {
+        if(isUpcoming(event.getDatetime())) {
             textView.setTypeface(null, Typeface.BOLD);
         } else {
             textView.setTypeface(null, Typeface.NORMAL);
@@ -120,4 +142,34 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed eventList, so the filtered list has to follow it
+        rebuildUpcomingList();
+        super.notifyDataSetChanged();
+    }
+
+    // the list the grid currently draws from
+    private List<Event> shownList() {
+        return showPastEvents ? eventList : upcomingList;
+    }
+
+    private void rebuildUpcomingList() {
+        upcomingList.clear();
+        if (showPastEvents) {
+            return;
+        }
+        for (Event event : eventList) {
+            if (isUpcoming(dataConvert(event.getDate()))) {
+                upcomingList.add(event);
+            }
+        }
+    }
+
+    // An event is upcoming when it starts after the current time. The current time is taken after
+    // the date was parsed, so a date that fails to parse (and so holds the parse time) never counts.
+    private boolean isUpcoming(Calendar datetime) {
+        return datetime.after(Calendar.getInstance());
+    }
+
 }
